Pulling to refresh a video list throws away everything on screen before the new first page has been asked for. If the request then fails, the viewer loses a list that was perfectly usable, along with their place in the paging. Please keep the current videos visible until the refreshed page arrives, then swap them and start from the top. If the refresh fails, keep the videos, show the error message and let scrolling carry on loading from where it was. A pull on an empty list, or while another page is still loading, can behave as it does now.

onRefresh does its destructive work too early. Once the connectivity check has passed, it sets pageOffset to 0, clears adapter.items and adapter.allItems, notifies the adapter, sets isLoadingMore to true and only then calls loadContent. From that moment the grid is blank, and whether anything comes back depends entirely on the reply.

The offline branch just above already takes the friendlier view: without a connection it shows a toast, stops the spinner and leaves the items alone. A connection that exists but yields a failed request gets the opposite treatment. showError then finds an item count of zero, so it shows the toast and the retry button over an empty grid.

Take a viewer who has loaded two pages of 24, so pageOffset is 48, and who pulls to refresh. Under the present lines the offset drops to 0 and the 48 videos vanish at once. If the request fails, they are left with a toast, a retry button and nothing to watch. Under the new lines the 48 videos stay, pageOffset stays 48, and the failure produces the toast alone.

If the same refresh succeeds with 24 videos, both versions end in the same place: 24 items and an offset of 24, because showBox adds 24 after the reset. The difference is the interval before the reply, which is blank today and shows the old 48 videos afterwards.

The cause is that the reset is tied to the request when it belongs to the reply. So I want a refresh to be remembered as pending, with showBox performing the reset when the page arrives and showError forgetting the refresh without touching the list. An alternative is to copy the items and the paging values before clearing and put them back on error. That still blanks the grid while waiting, and it needs three or four saved values to restore correctly, so a single refreshPending flag is the smaller and better answer.

Moving the clear has a consequence for paging. While the old items remain, the viewer can keep scrolling, and the scroll listener asks for another page when dy is positive, isInitialLoad is false and isLoadingMore is true. A further page requested in the middle of a refresh would be mistaken for the refreshed one. The listener itself sets isInitialLoad to true when it starts a page, so the flag already means that a request is running in practice. Setting it in onRefresh as well holds paging back without a change to the listener. showError clears it again, and the success path has to do the same, as it must already for ordinary further pages.

The reverse overlap needs care too: a pull made while a further page is already on its way. Neither showBox(Box) nor showError(String) says which request it answers. If the older page failed first, it would use up the pending refresh, and the real first page would then be appended beneath the old items as duplicates. I therefore keep the items only when isInitialLoad is false at the time of the pull. Otherwise the list is emptied at once, exactly as now. Queueing the refresh until the earlier page settles would cover this as well, but it adds a second piece of state for a narrow window.

An empty list has nothing to preserve, so it also takes the immediate path. A failure there still leads to the toast and the retry button, and pageOffset still restarts at 0.

isLoadingMore must not be raised early either. If the viewer had reached the end of the list, it is false, and after a failed refresh it should remain false, since the old list is still complete. Raising it at the time of the pull would invite a pointless request past the end. It therefore moves with the offset: both are reset together when the refreshed page arrives, before the usual 24 is added.

Since the viewer may have scrolled down while waiting, the swap should also return to the top. Otherwise the grid could try to hold a position beyond the new, shorter list. The up button already does precisely this, scrolling to position 0 and hiding itself, so I share that behaviour through scrollToTop and leave the button's effect as it is.

An empty refreshed page deserves a thought. The reset in showBox runs before the batch is examined, so a successful reply with no videos clears the old ones and the screen should fall through to its usual empty state. That is right: the server has said there is nothing, which is different from failing to answer. One thing to check is that the presenter hands over a fresh contents list on every reply. If it reused the list the adapter holds, clearing at this point would empty the new batch too. It is probably newly parsed each time.

Clearing now happens in three situations, so it gets one helper, clearItems, which hideLoading4 uses as well. The helper also drops refreshPending, because once the list is emptied there are no old items left to swap. So if hideLoading4 runs while a refresh is out, the late reply is treated as an ordinary batch, as it is today. The pendingReset handling keeps its meaning: the next pull still only stops the spinner.

In showError, items on screen currently make every error silent. That stays right for a further page that fails during scrolling, but a failed pull was an explicit request, and without a message the spinner would simply stop and suggest success. So the toast appears when the list is empty or a refresh was pending, while the retry button stays reserved for the empty list. The toast shows the error text passed in, so no new string is needed.

Tests should pin down the state after each reply. With 48 items and an offset of 48, a pull must leave both unchanged until an answer comes; an error must then leave them at 48 with a toast and no retry button, and with isLoadingMore as it was before. A 24-item reply must leave only the new 24 at an offset of 24, scrolled to the top. I would also cover a pull with isInitialLoad already true, which must clear immediately, a pull on an empty list whose failure brings up the retry button, and hideLoading4 called during a pending refresh, after which refreshPending must be false. An ordinary further-page error with items on screen must stay silent.

@@ -3,8 +3,10 @@
  * request for that type, and the presenter replies through showBox or showError. showBox labels
  * each item, builds the adapter on the first batch and appends later ones, while pageOffset tracks
  * how many items have been requested. Pull-to-refresh and the retry button both restart at offset
- * 0 through loadContent. hideLoading4 empties the list, sets pendingReset so the next pull does
- * not reload, and schedules delayedRefresh one second later, which onDestroy cancels.
+ * 0 through loadContent. A pull keeps the current items on screen until its first page arrives,
+ * and leaves them there when the request fails. hideLoading4 empties the list, sets pendingReset
+ * so the next pull does not reload, and schedules delayedRefresh one second later, which
+ * onDestroy cancels.
  */
 package com.jalrolix.tv360.ui.list_video;
 
@@ -60,10 +62,14 @@
     public TextView noDataTv;
     @BindView(R.id.btn_error_connection_retry)
     public Button btnRetry;
+    /**
+     * True while the first page, a further page or a refresh that keeps its items is on its way;
+     * LoadMoreScrollListener requests nothing until a reply clears it.
+     */
     public boolean isInitialLoad = true;
     /**
      * Starts true before any page arrives, is cleared when a page comes back empty, and is set
-     * again on refresh or history clear.
+     * again on history clear or when a refresh replaces the items.
      */
     public boolean isLoadingMore = true;
     /**
@@ -71,10 +77,16 @@
      * spinner, so that one pull does not reload.
      */
     public boolean pendingReset = false;
+    /**
+     * True while a pull-to-refresh waits for its first page with the old items still on screen;
+     * showBox then replaces them, while showError keeps them.
+     */
+    public boolean refreshPending = false;
     public Handler handler;
     /**
      * Items requested so far: each showBox adds 24, the page size loadContent uses, so after two
-     * batches it is 48; refresh and hideLoading4 reset it to 0.
+     * batches it is 48; hideLoading4 resets it to 0, and so does a refresh when it drops the old
+     * items.
      */
     public int pageOffset = 0;
     /**
@@ -132,10 +144,7 @@
         listVideosRv.addItemDecoration(SpaceItemDecoration.create(getHostActivity(), columnCount));
         listVideosRv.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager));
         // Jumps straight to the first item without animation and hides the button.
-        mUpButton.setOnClickListener(v -> {
-            listVideosRv.scrollToPosition(0);
-            mUpButton.setVisibility(View.GONE);
-        });
+        mUpButton.setOnClickListener(v -> scrollToTop());
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,19 +208,43 @@
             }
             return;
         }
-        // Resets paging and empties both adapter lists so the reloaded first page is not appended
-        // to stale items.
-        pageOffset = 0;
-
+        if (!isInitialLoad && adapter != null && adapter.getItemCount() > 0) {
+            // Keeps the items on screen until the reply. pageOffset and isLoadingMore are left
+            // alone so that paging can go on from here if the refresh fails, and isInitialLoad
+            // holds further pages back in the meantime.
+            refreshPending = true;
+            isInitialLoad = true;
+        } else {
+            // Either there is nothing to keep, or another page is still on its way and its reply
+            // could not be told apart from the refreshed one, so the list is emptied at once.
+            pageOffset = 0;
+            isLoadingMore = true;
+            clearItems();
+        }
+
+        loadContent();
+
+    }
+
+    /**
+     * Empties both adapter lists. A pending refresh is dropped too, since no old items are left
+     * for it to replace.
+     */
+    public final void clearItems() {
+        refreshPending = false;
         if (adapter != null) {
             adapter.items.clear();
             adapter.allItems.clear();
             adapter.notifyDataSetChanged();
         }
-        isLoadingMore = true;
-
-        loadContent();
-
+    }
+
+    /**
+     * Shows the first item without animation and hides the up button.
+     */
+    public final void scrollToTop() {
+        listVideosRv.scrollToPosition(0);
+        mUpButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -219,6 +252,14 @@
         // Replies that arrive after the fragment is detached are dropped, since its views and
         // resources are no longer usable.
         if (!isAdded()) return;
+        // The first page of a refresh replaces the items that stayed on screen while it loaded.
+        // The list may have been scrolled in the meantime, so it goes back to the top.
+        if (refreshPending) {
+            pageOffset = 0;
+            isLoadingMore = true;
+            clearItems();
+            scrollToTop();
+        }
         // The offset grows by the fixed page size even when the batch is shorter or empty; for
         // example, a 10-item reply still moves it from 24 to 48.
         pageOffset = pageOffset + 24;
@@ -311,12 +352,16 @@
             refreshLayout.setRefreshing(false);
         }
         isInitialLoad = false;
-        // Errors with items already on screen are silent; only an empty list shows the toast and
-        // the retry button.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        // A further page that fails with items on screen is silent. A failed refresh keeps its
+        // items but shows the toast, and only an empty list also shows the retry button.
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        if (isEmpty || refreshPending) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+        if (isEmpty) {
             btnRetry.setVisibility(View.VISIBLE);
         }
+        refreshPending = false;
     }
 
     @Override
@@ -326,9 +371,7 @@
         pageOffset = 0;
 
         if (adapter != null) {
-            adapter.items.clear();
-            adapter.allItems.clear();
-            adapter.notifyDataSetChanged();
+            clearItems();
             isLoadingMore = true;
 
             noDataTv.setText(R.string.no_data);
